The helper that writes the HTML page for the movements dialogs into the cache folder is not safe when writing fails. If the write breaks partway, for example when storage is full, the page is left truncated and the stream is never closed. If the file cannot be opened at all, the previous page stays in place, and the dialog may show another competitor's movements. Either way, the caller still gets the path as if all went well. The page on disk should be either the complete new one or absent, never half-written or stale.

Today `createTempFile` builds a `File` in `ctx.getCacheDir()` under the caller's name and opens a `FileOutputStream` on it directly. It writes the UTF-8 bytes of the content and closes the stream, all inside one try block that catches `Exception` and prints the stack trace. Whatever happens, it returns `file.getAbsolutePath()`, and the javadoc tells callers to load "file://" + path. Both dialog callers use the fixed name "movementsdialog.html", so every call writes the same file.

This has three weaknesses, and all of them come from writing straight into the final file. First, `out.close()` is the last statement in the try. If `out.write` throws, the stream is never closed and the descriptor leaks until the finalizer runs. Second, opening a `FileOutputStream` truncates the target at once. A failed write therefore leaves a zero-length or half-written page where the old one was. The WebView then renders a cut-off document with no sign that anything went wrong. Third, if the open itself fails, the old file is untouched. The method still returns its path, and the dialog shows the page written for the previous call. In a scoring app that means another entry's movements, which is the worst outcome of the three.

So the file the caller loads should only ever be the complete new page, or nothing at all. The usual way to get that is to write into a side file in the same directory and then rename it over the real name. A rename within one directory either happens or does not, so a reader never meets a half-written page. I name the side file after the target with ".part" appended, for example "movementsdialog.html.part". It sits in the same cache folder, so the rename stays on one filesystem.

I considered simpler options the code itself suggests. Moving `out.close()` into a finally block fixes the leak but not the truncated page. Deleting the target before opening it fixes the stale page, but then a failed write leaves a half page again. Returning null on failure would break the callers, because they concatenate the result into a URL and would load "file://null". I keep the return value exactly as it is: the absolute path of the target, on success and on failure alike.

What changes on failure is what lies at that path. When anything goes wrong, I delete both the side file and the target. The WebView then fails to find the page instead of showing wrong content. The stack trace is still printed, as before, so the existing error handling keeps its style.

The writing moves into a small private helper, `writeBytes`. It opens the stream, writes the bytes, and closes the stream in a finally block. The file does not use try-with-resources anywhere, so I stay with try/finally. If both the write and the close throw, the close exception wins. Either way an `IOException` reaches the caller's catch, and that is all that matters here. The helper declares `throws IOException`, so `java.io.IOException` has to be imported.

The rename goes into a second private helper, `moveOver`. It first tries `from.renameTo(to)`. If that returns false, it deletes the destination and tries once more. On Android, a rename onto an existing file in the same directory normally just replaces it. The fallback covers filesystems that refuse to rename onto an existing name. In that fallback there is a short moment with no target file, but never a partial one. `moveOver` reports success as a boolean. `createTempFile` uses that flag together with the exception path to decide whether to clean up, because `renameTo` does not throw.

The javadoc has to change too. It still says the page replaces an older one of the same name, which stays true on success. It must now also say that the page appears only once complete, and that on failure the older page is removed rather than kept. The sentence about the returned path stays as it is.

Here are two examples. Say the call writes "movementsdialog.html" while a page from an earlier call is already there, and the disk fills after half the bytes. Today the target is truncated on open and keeps only the bytes written before the failure. The stream stays open, and the caller loads that fragment. With the new lines the half-written bytes land in "movementsdialog.html.part". The write throws, the finally block closes the stream, and the catch prints the trace. Since `written` is still false, both the part file and the target are deleted. The returned path is the same string as before, but nothing exists there, so no stale page is shown.

In the second example, opening the target fails. Today the earlier page survives untouched, the path comes back, and the dialog shows the earlier content. Now the open happens on the part file, so the target is never touched during writing. After the failure the cleanup deletes it, and again no wrong page can be shown.

Some edge cases remain. Null content throws a `NullPointerException` inside `getBytes` before any file is opened. Today the target is opened, and so truncated to zero length, before `getBytes` throws in that case. Now it is deleted, which matches the rule that a failed call leaves no page behind. A leftover ".part" file from an earlier crashed run does no harm: the next call opens it with truncation, overwrites it and renames it. On success the part file no longer exists, because it became the target. `creatTempZipFile` is a different case. It only hands out a path for the caller to write into, and it already deletes any old zip first, so it stays as it is. `encrypt` and the in-memory settings have nothing to do with this problem.

A test on a device or with Robolectric should pin down a few things. A normal call must leave exactly the content's UTF-8 bytes at the returned path, with no ".part" file beside it. A second call with different content must fully replace the first. A call whose write fails, for instance because a directory already occupies the part file's name, must leave no file at the returned path, even if an earlier call had created one. It must still return the same absolute path string as a successful call.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import lorlerex.scoreboard.competeeasy.com.scoring.R;
@@ -67,18 +68,49 @@
 
     /**
      * Writes an HTML page into the app's cache folder, replacing an older one of the same name.
+     * The page is written to a side file first and only moved into place once complete, so a
+     * reader never sees a half-written page. If writing fails, the older page is removed too
+     * instead of being left behind with content from an earlier call.
      * Returns the absolute path without a scheme; callers load "file://" + path.
      */
     public static String createTempFile(Context ctx, String fileName, String content) {
         File file = new File(ctx.getCacheDir(), fileName);
+        File part = new File(ctx.getCacheDir(), fileName + ".part");
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(content.getBytes("UTF-8"));
-            out.close();
+            writeBytes(part, content.getBytes("UTF-8"));
+            written = moveOver(part, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!written) {
+            part.delete();
+            file.delete();
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes all bytes to the file and closes the stream even when the write fails.
+     */
+    private static void writeBytes(File target, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves a finished file onto the destination name. Where renaming onto an existing file is
+     * refused, the destination is deleted first and the rename tried once more.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        to.delete();
+        return from.renameTo(to);
     }
 
     /**
